The catalog stand-in used by the tests is fragile in how its output is handled. Starting it waits forever if the process never prints anything. A failed start reports only its first line, so the rest of a compile error or stack trace is lost. After a successful start nobody reads the process's output, so a chatty server can fill its pipe and stall in the middle of a test. The stand-in's whole output should be collected for as long as it runs. Startup should give up after a bounded wait. A failed start should report everything the process printed. Tests should be able to read that output.

Today startCatalog starts the stand-in through a ProcessBuilder with stderr merged into stdout. It wraps the process's input stream in a BufferedReader and calls readLine once. If that line is null or does not contain "listening", it destroys the process and throws "catalog stand-in did not start: " followed by the line. Otherwise it returns the process. The reader is then dropped, and nothing reads from that stream again until stop destroys the process and waits for it.

That leaves three weaknesses, all with the same cause: the output is read once, inline, on the test thread. First, readLine blocks with no bound. If the stand-in hangs while compiling or binding, or waits on something and prints nothing, the test thread waits forever. There is no failure message, only a stuck build. Second, on failure only the first line survives. Because stderr is merged, a compile error from the single-file launcher or an exception from the server arrives as several lines. The message keeps the first of them and throws the rest away. Third, after a successful start the pipe is never drained. A child process's stdout goes to a fixed-size OS pipe. Once it is full, every write the child makes blocks. If the stand-in prints anything per request, or prints a stack trace when a request goes wrong (probably it does at least the latter), it can freeze partway through a test. The test's request then just times out, with no clue why.

Several tests rely on this. StartActivityTest and StartApp start the stand-in on the data folder under stubs/catalog, and StartActivityTest and PushTest end it with stop. So the fix belongs here, in Host, and every caller should gain from it without changing a line.

The shape I want is a daemon thread per started stand-in. It reads lines until end of stream and appends each to a synchronized list. A CountDownLatch is released on the first line, and again in a finally block when the stream ends or fails, so the waiter is never left hanging. startCatalog then waits on the latch for a bounded time instead of calling readLine itself. I keep the existing rule that the first line decides. It must exist and contain "listening", exactly as now, so a start that succeeds today still succeeds and one that fails today still fails. The only differences are what the exception says and that a silent process no longer blocks forever.

I considered the simpler alternative of keeping the inline readLine and only adding a drain thread after it. That fixes the pipe but not the unbounded wait, because readLine cannot be given a timeout. It also fails to collect the rest of an error. Redirecting the output to a file with ProcessBuilder.redirectOutput is another option the code almost invites. But then the "listening" check would have to poll a file, and the stream the current code reads would disappear. The thread keeps everything in memory, where the failure message and the tests can reach it directly.

The bound is a constant of 30 seconds. The stand-in is a single-file Java source, so the launcher compiles it in memory before the server can print anything. That takes a few seconds on a slow machine, so a short bound would break good runs. Thirty seconds is long enough for that and still far better than forever.

The state for each stand-in lives in a small private nested class holding the line list, the latch and the reader thread. The class is keyed by Process in a synchronized IdentityHashMap. Identity is the right key because the Process object is exactly what callers hold and pass back to stop. Entries stay in the map after stop, so a test can still read a stand-in's output after ending it. The cost is a few lists of strings over a test run, which is negligible.

On a failed start, the current code calls server.destroy and throws. I switch that to calling stop, which destroys the process, waits for it to exit and then joins the reader. The exception then carries everything the process printed, not just what had arrived by the moment of the check. The two failure cases now read differently. Take a stand-in whose first line is "error: compilation failed", followed by the offending source line and a caret line. Today the message is "catalog stand-in did not start: error: compilation failed". With the change it is the same prefix followed by all three lines joined with newlines. Now take a process that exits at once without printing. Today readLine returns null and the message ends in "null". With the change the latch is released by the finally block, first() returns null, the same branch is taken, and the message ends in "(no output)". For a process that prints nothing and keeps running, today's code never returns. The new code throws "catalog stand-in printed nothing within 30 s: " plus whatever it printed by the time it was stopped.

For a normal start, say a first line of "catalog listening on 443", both versions return the process. The new one also keeps that line as the first entry of the output, and the reader goes on draining.

stop gains a join on the reader after waitFor. Once the process has exited, the write end of its pipe is closed, and the reader sees end of stream and finishes. I still bound the join at five seconds. If anything ever held the pipe open, stop would return late rather than hang, and the output would only lack a tail. stop keeps accepting null and processes it did not start. For a Process that is not in the map, the lookup yields null and only destroy and waitFor run, as today. Its javadoc stays true, and the added comment explains the join.

Tests need a way to read what was collected, so I add a package-private method that takes the Process and returns a copy of its lines. It returns an empty list for an unknown process. The copy is taken while holding the list's lock, because the reader may be appending at the same moment, and a caller iterating the live list could throw a ConcurrentModificationException. Before stop the copy holds what has arrived so far. After stop it holds everything.

The reader swallows IOException with a comment rather than rethrowing. It runs on its own thread, where nothing could catch the exception, and the usual cause is the stream closing under it when the process is destroyed. What was read up to then stays in the list, and the finally block still releases the latch. The thread is a daemon and named, so a stand-in that a test forgets to stop cannot keep the JVM alive.

Imports grow by IOException, CountDownLatch and TimeUnit. BufferedReader and InputStreamReader remain in use inside the reader. Collection types stay fully qualified as java.util names, matching how the file already writes java.util.List and java.util.ArrayList. The header comment's sentence about startCatalog gets a clause saying the output is kept and how to read it.

A test should pin down a few things. A good start still returns a live process whose output begins with a line containing "listening". A data folder that makes the stand-in fail yields an exception whose message holds more than the first line. Output keeps being collected after startup, so the list after stop is at least as long as before it. The existing callers in StartActivityTest and PushTest need no change, because the signatures of startCatalog and stop are unchanged.

@@ -3,7 +3,8 @@
  * the app's preference file, and nextStarted and click read and drive the Robolectric shadows.
  * idleUntil and analyticsEvents wait for work on the main looper. analyticsEvents depends on start
  * having made the FA tag loggable at debug level, because it reads events back from the captured
- * log. startCatalog launches an external Java process, which the caller must end with stop.
+ * log. startCatalog launches an external Java process, which the caller must end with stop; all that
+ * the process prints is kept while it runs, and catalogOutput returns it.
  */
 package com.miveza.happyholiwishmaker;
 
@@ -24,7 +25,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * What the host does for the app under Robolectric: the content provider that Android would install
@@ -33,6 +37,13 @@
 final class Host {
 
     static final String PACKAGE = "com.miveza.happyholiwishmaker";
+
+    /** How long startCatalog waits for the stand-in's first line; compiling its source takes a few seconds. */
+    private static final long CATALOG_START_SECONDS = 30;
+
+    /** The output of each catalog stand-in started, kept after stop so that tests can still read it. */
+    private static final java.util.Map<Process, CatalogOutput> CATALOG_OUTPUTS =
+            java.util.Collections.synchronizedMap(new java.util.IdentityHashMap<>());
 
     private Host() {
     }
@@ -111,12 +122,21 @@
         Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/catalog/CatalogServer.java", "443", dataDir.getPath(),
                 System.getProperty("javax.net.ssl.trustStore"), "changeit").redirectErrorStream(true).start();
-        // Reading the first line blocks until the process prints it. End of stream, or a line
-        // without listening, means it did not start, so the process is destroyed before throwing.
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        // From here on its output is read on a thread of its own, so the pipe never fills. The first
+        // line decides: it must come within CATALOG_START_SECONDS and say listening. End of stream,
+        // silence or another line means it did not start, so it is stopped, and everything it
+        // printed goes into the exception.
+        CatalogOutput output = new CatalogOutput(server);
+        CATALOG_OUTPUTS.put(server, output);
+        if (!output.firstLine.await(CATALOG_START_SECONDS, TimeUnit.SECONDS)) {
+            stop(server);
+            throw new IllegalStateException("catalog stand-in printed nothing within "
+                    + CATALOG_START_SECONDS + " s: " + output.all());
+        }
+        String line = output.first();
         if (line == null || !line.contains("listening")) {
-            server.destroy();
-            throw new IllegalStateException("catalog stand-in did not start: " + line);
+            stop(server);
+            throw new IllegalStateException("catalog stand-in did not start: " + output.all());
         }
         return server;
     }
@@ -129,6 +149,26 @@
         if (server != null) {
             server.destroy();
             server.waitFor();
+            // Once the process has exited its stream ends, so the reader finishes and the output is
+            // complete; the wait is bounded in case anything else still holds the pipe.
+            CatalogOutput output = CATALOG_OUTPUTS.get(server);
+            if (output != null) {
+                output.reader.join(TimeUnit.SECONDS.toMillis(5));
+            }
+        }
+    }
+
+    /**
+     * The lines the catalog stand-in has printed so far, the listening line first; after stop they
+     * are all of them. A process that startCatalog did not start has none.
+     */
+    static java.util.List<String> catalogOutput(Process server) {
+        CatalogOutput output = CATALOG_OUTPUTS.get(server);
+        if (output == null) {
+            return java.util.Collections.emptyList();
+        }
+        synchronized (output.lines) {
+            return new java.util.ArrayList<>(output.lines);
         }
     }
 
@@ -154,4 +194,44 @@
         // none is left.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Everything a catalog stand-in prints, read on a daemon thread for as long as the process runs,
+     * so that its pipe never fills and blocks it.
+     */
+    private static final class CatalogOutput {
+        final java.util.List<String> lines = java.util.Collections.synchronizedList(new java.util.ArrayList<>());
+        final CountDownLatch firstLine = new CountDownLatch(1);
+        final Thread reader;
+
+        CatalogOutput(Process server) {
+            reader = new Thread(() -> {
+                try (BufferedReader in = new BufferedReader(new InputStreamReader(server.getInputStream()))) {
+                    for (String line; (line = in.readLine()) != null; ) {
+                        lines.add(line);
+                        firstLine.countDown();
+                    }
+                } catch (IOException e) {
+                    // The stream closes when the process is destroyed; what was read so far is kept.
+                } finally {
+                    // End of stream also releases startCatalog, which then finds no first line.
+                    firstLine.countDown();
+                }
+            }, "catalog-output");
+            reader.setDaemon(true);
+            reader.start();
+        }
+
+        String first() {
+            synchronized (lines) {
+                return lines.isEmpty() ? null : lines.get(0);
+            }
+        }
+
+        String all() {
+            synchronized (lines) {
+                return lines.isEmpty() ? "(no output)" : String.join("\n", lines);
+            }
+        }
+    }
 }
